The check output that follows each change to the chassis and subsystem tables is written out by hand in every method that prints it. The add-subsystem and remove-subsystem copies are nearly identical, repeat the same nested casts on each line, and have drifted: only the remove side copes with a subsystem that has no entry in the subsystem table, while the add side throws a NullPointerException there.

Keep this output in one place. Printed texts, their order and the return values must stay as they are, except that an add no longer fails in its check output when that entry is missing.

After the main work of the four methods that change the chassis tables comes a block of " - Check:" lines on standard output. The two subsystem methods print the whole relation from both sides: the class table, the subsystem list of the chassis, and the chassis registered for the subsystem. The two chassis-id methods print only the counts, and the removing one adds the size of subsystem_longKeyTable. The blocks are all separate copies of the same statements.

The long copies are hard to read because each line digs the value out of chassis_hashtable again. The subsystem count, the loop condition and the loop body all contain the full cast chain from the hashtable through LongKeyTable to LongValueSet. The add side does the same with subsystem_longKeyTable, looking up subsys_moid three times in a row. Nothing in between changes the tables, so those repeated lookups are only noise.

The copies have also drifted. The remove side stores the lookup result in subsys_table and tests it for null before reading Count, GetAllKeys and GetAllObjects. The add side calls Count directly on the cast result. If subsystem_longKeyTable has no entry for the moid, the add side throws a NullPointerException from what is meant to be a diagnostic print, and its caller never receives rc.

That probably happens only when the chassis list refuses a new value for a subsystem that was never registered before, since a successful add should create the entry. It is rare, but it is the wrong outcome: a method that returns a boolean for success should report the refusal, not fail while printing. So the shared version has to follow the guarded form from the remove side.

I want two private static helpers, because there are two natural sizes of output. printChassisCheck takes the class name and prints the hashtable size and the number of chassis, the pair that all four methods begin with. printRelationCheck takes the class name, the chassis moid and the subsystem moid, calls the first helper, and then prints the rest. The small helper serves the chassis-id methods, which have no single subsystem to report on.

One helper with a flag or a dummy subsystem moid would also remove the copies, but it would make the chassis-id methods pass a value that means nothing for them, and it would invite extra output. Removing the prints altogether, or turning them into trace calls, would be shorter still. That changes what someone reading standard output gets, though, and it is a separate decision from cleaning up the duplication.

Inside printRelationCheck I read chassis_hashtable and subsystem_longKeyTable directly, as the present lines do. The lookup helpers such as getSubsystemListFromChassis and getLongKeyTableForSubsystem look tempting, but they probably create missing entries and may print lines of their own. A check must not alter the tables it describes, so plain FindObject and get calls are the right tools. The price is that the class and the chassis must already be registered, which is what the present lines also rely on, and I state that in the comment.

Take an otherwise empty state in which subsystem 20 has just been added to chassis 10. The present lines print a hashtable size of 1, one chassis, one subsystem, subsystem moid 20, a Subsystem_LongKeyTable size of 1, one associated chassis, and then chassis moid 10 with its class name. Under the new lines printChassisCheck gives the first two of those and printRelationCheck the others, with the same texts in the same order. The existing spelling "subsytems" stays too, because the text is output and not mine to correct here.

Now take an add where subsystem 30 ends up with no entry in subsystem_longKeyTable. The present lines get as far as the Subsystem_LongKeyTable size, then FindObject gives null and the Count call throws. With the shared helper subsys_table is null, the block for the associated chassis is skipped, and the method goes on to its closing line and returns rc. On the remove side the same input already takes the guarded path, so nothing changes there. An entry that exists but is empty prints a count of 0 and no chassis lines, as today.

The chassis-id methods need a little care with order. The adding one prints exactly the two common lines, so one call replaces them. The removing one prints the size of subsystem_longKeyTable after the pair, and that line stays where it is, directly after the call. I could fold it into the small helper, but then adding a chassis id would print a line it does not print now.

Callers need no attention. ChassisManagedObject passes its own class name and a chassis moid into these static methods, and for a subsystem removal it keeps the returned boolean. Signatures and visibility stay as they are, rc is not involved in either helper, and the helpers are private so that subclasses gain no new surface. The remark that the dump does not affect the result moves from the add method to the comment on printRelationCheck, since it now holds for both users of it.

A test should capture standard output around an add and a remove of one subsystem and compare the " - Check:" lines in full, including their order, and should assert the boolean results alongside. It should also pin that adding a chassis id prints only two check lines while removing one that has no subsystems prints three, which guards the split between the helpers. The missing-entry case depends on the value set refusing an insert, so it has to be checked whether that can be provoked without a stand-in set; if it can, the assertion is that the add returns false and nothing is thrown.

@@ -192,24 +192,7 @@
 		}
 
 		// Check
-		System.out.println(" - Check: Hashtable size = " + chassis_hashtable.size());
-
-		// Diagnostic dump of both tables to standard output; it does not affect rc.
-		System.out.println(" - Check: Number of chassis = " + ((LongKeyTable)chassis_hashtable.get(mo_cname)).Count() );
-		System.out.println(" - Check: Number of subsytems = " + ((LongValueSet)((LongKeyTable)chassis_hashtable.get(mo_cname)).FindObject( chassis_moid ) ).Length() );
-		for ( int i = 0; i < ((LongValueSet)((LongKeyTable)chassis_hashtable.get(mo_cname)).FindObject( chassis_moid ) ).Length(); i++ ){
-			System.out.println(" - Check: Subsytems moid = " + ((LongValueSet)((LongKeyTable)chassis_hashtable.get(mo_cname)).FindObject( chassis_moid ) ).GetValue(i) );
-		}
-
-		System.out.println(" - Check: Subsystem_LongKeyTable size = " + subsystem_longKeyTable.Count() );
-		System.out.println(" - Check: Number of chassis associated with subsytem = " + ((LongKeyTable)subsystem_longKeyTable.FindObject( subsys_moid ) ).Count() );
-		long[] chassis_keys = ((LongKeyTable)subsystem_longKeyTable.FindObject( subsys_moid ) ).GetAllKeys();
-		Object[] chassis_classnames = ((LongKeyTable)subsystem_longKeyTable.FindObject( subsys_moid ) ).GetAllObjects();
-
-		for ( int i = 0; i < chassis_keys.length; i++ ){
-			System.out.println(" - Check: Subsystem associated with Chassis moid = " + chassis_keys[i] );
-			System.out.println(" - Check: Subsystem associated with Chassis classname = " + chassis_classnames[i] );
-		}
+		printRelationCheck( mo_cname, chassis_moid, subsys_moid );
 		System.out.println("<-ChassisManagedObjectFactory.addSubsystemToChassis()");
 		return rc;
 	}
@@ -244,26 +227,7 @@
 
 
 		// Check
-		System.out.println(" - Check: Hashtable size = " + chassis_hashtable.size());
-
-		System.out.println(" - Check: Number of chassis = " + ((LongKeyTable)chassis_hashtable.get(mo_cname)).Count() );
-		System.out.println(" - Check: Number of subsytems = " + ((LongValueSet)((LongKeyTable)chassis_hashtable.get(mo_cname)).FindObject( chassis_moid ) ).Length() );
-		for ( int i = 0; i < ((LongValueSet)((LongKeyTable)chassis_hashtable.get(mo_cname)).FindObject( chassis_moid ) ).Length(); i++ ){
-			System.out.println(" - Check: Subsytems moid = " + ((LongValueSet)((LongKeyTable)chassis_hashtable.get(mo_cname)).FindObject( chassis_moid ) ).GetValue(i) );
-		}
-
-		System.out.println(" - Check: Subsystem_LongKeyTable size = " + subsystem_longKeyTable.Count() );
-		LongKeyTable subsys_table = (LongKeyTable)subsystem_longKeyTable.FindObject( subsys_moid );
-		if ( subsys_table != null ){
-			System.out.println(" - Check: Number of chassis associated with subsytem = " + subsys_table.Count() );
-			long[] chassis_keys = subsys_table.GetAllKeys();
-			Object[] chassis_classnames = subsys_table.GetAllObjects();
-
-			for ( int i = 0; i < chassis_keys.length; i++ ){
-				System.out.println(" - Check: Subsystem associated with Chassis moid = " + chassis_keys[i] );
-				System.out.println(" - Check: Subsystem associated with Chassis classname = " + chassis_classnames[i] );
-			}
-		}
+		printRelationCheck( mo_cname, chassis_moid, subsys_moid );
 
 		System.out.println("<-ChassisManagedObjectFactory.removeSubsytemFromChassis()");
 
@@ -290,8 +254,7 @@
 		}
 
 		// Check
-		System.out.println(" - Check: Hashtable size = " + chassis_hashtable.size());
-		System.out.println(" - Check: Number of chassis = " + ((LongKeyTable)chassis_hashtable.get(mo_cname)).Count() );
+		printChassisCheck( mo_cname );
 
 		System.out.println("<-ChassisManagedObjectFactory.addChassisIdToChassisClass()");
 		return rc;
@@ -326,8 +289,7 @@
 		}
 
 		// Check
-		System.out.println(" - Check: Hashtable size = " + chassis_hashtable.size());
-		System.out.println(" - Check: Number of chassis = " + ((LongKeyTable)chassis_hashtable.get(mo_cname)).Count() );
+		printChassisCheck( mo_cname );
 		System.out.println(" - Check: Subsystem_LongKeyTable size = " + subsystem_longKeyTable.Count() );
 
 		System.out.println("<-ChassisManagedObjectFactory.removeChassisIdFromChassisClass()");
@@ -469,6 +431,44 @@
 		}
 
 		return table;
+	}
+
+	/**
+	Print the number of chassis classes and the number of chassis in one class
+	@param mo_cname = chassis class name; must already be registered
+	*/
+	private static void printChassisCheck( String mo_cname ){
+		System.out.println(" - Check: Hashtable size = " + chassis_hashtable.size());
+		System.out.println(" - Check: Number of chassis = " + ((LongKeyTable)chassis_hashtable.get(mo_cname)).Count() );
+	}
+
+	/**
+	Diagnostic dump of both tables to standard output; it only reads them
+	@param mo_cname = chassis class name; must already be registered
+	@param chassis_moid = chassis moid; must already be registered for the class
+	@param subsys_moid = subsystem moid; may have no entry in the subsystem table
+	*/
+	private static void printRelationCheck( String mo_cname, long chassis_moid, long subsys_moid ){
+		printChassisCheck( mo_cname );
+
+		LongValueSet chassis_subsystems = (LongValueSet)((LongKeyTable)chassis_hashtable.get(mo_cname)).FindObject( chassis_moid );
+		System.out.println(" - Check: Number of subsytems = " + chassis_subsystems.Length() );
+		for ( int i = 0; i < chassis_subsystems.Length(); i++ ){
+			System.out.println(" - Check: Subsytems moid = " + chassis_subsystems.GetValue(i) );
+		}
+
+		System.out.println(" - Check: Subsystem_LongKeyTable size = " + subsystem_longKeyTable.Count() );
+		LongKeyTable subsys_table = (LongKeyTable)subsystem_longKeyTable.FindObject( subsys_moid );
+		if ( subsys_table != null ){
+			System.out.println(" - Check: Number of chassis associated with subsytem = " + subsys_table.Count() );
+			long[] chassis_keys = subsys_table.GetAllKeys();
+			Object[] chassis_classnames = subsys_table.GetAllObjects();
+
+			for ( int i = 0; i < chassis_keys.length; i++ ){
+				System.out.println(" - Check: Subsystem associated with Chassis moid = " + chassis_keys[i] );
+				System.out.println(" - Check: Subsystem associated with Chassis classname = " + chassis_classnames[i] );
+			}
+		}
 	}
 
 
